A byte sequence can be built from a String or from a slice of an array, but its contents cannot be taken back out as raw bytes in one step. Callers must read byte by byte or decode to a String, which is wrong for binary data. ByteBuffer is not supported in either direction.

Callers should be able to get all bytes as an array, copy a chosen range into an array of their own, write everything into a ByteBuffer, and build a sequence from all or some of a buffer's remaining bytes. Bad ranges must fail before anything is moved. Existing behaviour and subclasses must keep working.

The class comment describes what a sequence offers today: size, byte access, sub-ranges, string decoding, output and a range hash, plus factories that take a String or a copied slice of an array. Ways in exist for text and for arrays. The ways out are text, single bytes, or the package's own output type. Nothing returns the contents as a plain array, and the java.nio import covers only Charset, so a ByteBuffer has no place in the class at all.

That matters because this is a container for arbitrary bytes. Decoding to a String and encoding again is not a safe way to recover binary data, since many charsets replace byte values they cannot map. The alternative is a loop over the size and the indexed accessor, which every caller would have to write with its own offset arithmetic. The output route does not help either: it takes a getCurrentProcessDetails and is package-private, and I know UnavailableAnalyticsEventLogger uses it to write itself a length followed by the bytes, which is a different job.

For buffers the cost shows in a small case. Take a buffer at position 2 with limit 6. Today a caller allocates a four-element array, fills it from the buffer, and passes it to the array factory, which copies the slice once more. With the new factory the same buffer gives a four-byte sequence after a single copy, and its position ends at 6. The sequence owns the array that was just filled, so no second copy is needed for later changes to the buffer's storage to stay invisible.

The main design question is where the actual byte moving lives. The obvious shape for this class is another abstract method, since size, access and sub-ranges are all supplied by subclasses. I reject that because every existing subclass would stop compiling until it gained an implementation, and this work should stay within the base class. Instead I add copyRange as a protected method with a working default that reads through the public indexed accessor. Subclasses keep working as they are, and one that is backed by an array can override it later with a bulk copy. The default is slower per byte than an array copy, which I accept as the price of compatibility.

I keep checking apart from moving. The public copyTo with offsets validates both ranges and only then calls copyRange, so an override never has to repeat the checks. The whole-array method needs no check, because it allocates exactly the reported size and copies from 0 to 0 for that size. The public methods are final, in line with the final decoding method and iterator the class already has, so a subclass can speed up the copying but cannot change what the checks promise.

For the checks I reuse the static ICustomTabsCallback with three ints. It takes a start, an end and a length, while a copy naturally has a start and a count, so I pass start plus count as the end. The risk in that sum is overflow. With a source offset of 1 and a count of 2147483647 the end becomes -2147483648, and the helper's documentation says any negative value among start, end, their difference and length minus end is refused. Two non-negative ints that overflow always give a negative sum, so the case is covered without extra code. I record this next to the helper, because it is the property the new callers depend on.

A worked example for the array copy: a sequence holding 1, 2, 3, 4, 5 and a zeroed target of four elements, with source offset 1, target offset 2 and count 2. The source check sees (1, 3, 5) and the target check sees (2, 4, 4); both pass, and the target ends as 0, 0, 2, 3. With a count of 3 the source check (1, 4, 5) still passes, but the target check sees (2, 5, 4), where length minus end is -1, so the end-index exception is thrown and the target is still all zeros. Under the present class there is no call to make for either case.

Writing to a ByteBuffer could loop over single-byte puts, but a buffer with too little room would then be partly filled before it throws. The bulk put of a whole array checks the room first and transfers nothing when it falls short, so I go through toByteArray and let the buffer raise its usual BufferOverflowException. The temporary array is a cost, but all-or-nothing behaviour is worth more here, and it is what people who use ByteBuffer expect.

On the reading side I offer two forms: everything that remains, and a given count. The first delegates to the second. The count is checked against the remaining bytes before the array is allocated, so asking for 12 bytes when 10 remain raises the helper's IndexOutOfBoundsException and leaves the position alone, and a count of -1 fails the same way instead of surfacing as a negative array size. I prefer that to BufferUnderflowException because it is the error this class already gives for a bad range.

Empty input needs no branch. A count of 0 passes the range check, including at an offset equal to the size, because length minus end is then 0. An empty sequence yields a zero-length array, and an exhausted buffer yields a sequence of size 0.

I use plain descriptive names for the new members. The short callback-style names are already heavily overloaded here, and another overload could collide with something a subclass declares or make a call harder to read. The class comment has to change too, because its summary of the base class and its list of factories would otherwise be incomplete.

Tests should pin down a round trip through an array and through a buffer with bytes such as 0, 127 and -128, and that altering a returned array leaves the sequence unchanged. They should also cover both buffer positions after success, the untouched target and source after each kind of failure, the overflowing count, and copies of length 0 at the very end.

@@ -1,13 +1,15 @@
 /*
  * Defines an abstract byte sequence whose subclasses supply the size, byte access, sub-ranges,
  * string decoding, output and a range hash. The base class adds a shared range check, a cached
- * hash code and a shortened toString. It also has factories that build isCallbackReceived
- * instances from a String or from a copied slice of an array.
+ * hash code, a shortened toString and copies of the bytes into arrays and buffers. It also has
+ * factories that build isCallbackReceived instances from a String, from a copied slice of an
+ * array or from the bytes remaining in a buffer.
  */
 package o;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -41,6 +43,17 @@
 
     public abstract AnalyticsEventReceiver extraCallbackWithResult(int i, int i2);
 
+    /**
+     * Copies length bytes, starting at sourceOffset here, into target at targetOffset. The callers
+     * in this class pass only ranges that fit. This version reads one byte at a time; a subclass
+     * that can hand over many bytes at once may override it.
+     */
+    protected void copyRange(int sourceOffset, byte[] target, int targetOffset, int length) {
+        for (int k = 0; k < length; k++) {
+            target[targetOffset + k] = extraCallbackWithResult(sourceOffset + k);
+        }
+    }
+
     protected final int onNavigationEvent() {
         return this.onMessageChannelReady;
     }
@@ -49,6 +62,8 @@
      * Returns end minus start for a valid range. Or-ing start, end, their difference and length
      * minus end gives a negative result when any of them is negative. For (2, 5, 10) it returns 3;
      * for (2, 11, 10), length minus end is -1, so the end-index exception is thrown.
+     * Callers that hold a start and a count pass their sum as the end. A sum that overflows is
+     * negative, so it is rejected as well.
      */
     static int ICustomTabsCallback(int i, int i2, int i3) {
         int i4 = i2 - i;
@@ -70,6 +85,36 @@
     public final String onMessageChannelReady(Charset charset) {
         // An empty sequence returns an empty string without calling the subclass decoder.
         return ICustomTabsCallback() == 0 ? "" : extraCallback(charset);
+    }
+
+    /**
+     * Returns all bytes in a new array, so changes the caller makes to it do not reach this
+     * sequence.
+     */
+    public final byte[] toByteArray() {
+        int size = ICustomTabsCallback();
+        byte[] copy = new byte[size];
+        copyRange(0, copy, 0, size);
+        return copy;
+    }
+
+    /**
+     * Copies length bytes, starting at sourceOffset here, into target at targetOffset. Both ranges
+     * are checked first, so target is left untouched when either of them does not fit.
+     */
+    public final void copyTo(int sourceOffset, byte[] target, int targetOffset, int length) {
+        ICustomTabsCallback(sourceOffset, sourceOffset + length, ICustomTabsCallback());
+        ICustomTabsCallback(targetOffset, targetOffset + length, target.length);
+        copyRange(sourceOffset, target, targetOffset, length);
+    }
+
+    /**
+     * Writes all bytes at the position of target and moves that position past them. When too
+     * little room remains, the buffer throws BufferOverflowException and takes none of them.
+     */
+    public final void copyTo(ByteBuffer target) {
+        // The bulk put checks the room for the whole array before it transfers anything.
+        target.put(toByteArray());
     }
 
     public static AnalyticsEventReceiver extraCallback(String str) {
@@ -114,6 +159,25 @@
         return new isCallbackReceived(copy);
     }
 
+    /**
+     * Copies all bytes between the position and the limit of source, and moves its position to
+     * the limit.
+     */
+    public static AnalyticsEventReceiver copyFrom(ByteBuffer source) {
+        return copyFrom(source, source.remaining());
+    }
+
+    /**
+     * Copies the next length bytes of source and moves its position past them.
+     */
+    public static AnalyticsEventReceiver copyFrom(ByteBuffer source, int length) {
+        // Checked before the array is created, so a bad length leaves the position where it was.
+        ICustomTabsCallback(0, length, source.remaining());
+        byte[] copy = new byte[length];
+        source.get(copy);
+        return new isCallbackReceived(copy);
+    }
+
     static {
         // Reads ProcessDetailsProvider before the fields below are set.
         int providerValue = ProcessDetailsProvider.extraCallback;
